The time column in the match list misreports a match's state. Any match whose kick-off has passed shows "FT", even one that started ten minutes ago and is still being played. An upcoming match shows only its hour and minute, so a game next Saturday at 20:30 looks the same as one tonight at 20:30. The column should show the kick-off time for matches later today, the day and time for later days, and a live marker while a match is probably in progress. "FT" should appear only once the match can reasonably be over.

Today the adapter picks the time text with a single comparison: if the match's start `Calendar` is `after` a fresh `Calendar.getInstance()`, it prints the start through `format`, which is `HH:mm`. Otherwise it prints the literal "FT". There is no third state. The comment above that block even admits that the label depends only on the clock. In practice this means a match flips from its kick-off time straight to "full time" the moment it starts.

That is the core bug. A list of today's fixtures looks at its most wrong during match hours, which is exactly when users open it. Every game in progress claims to be finished. Nothing else in the row can correct that impression, because the row shows only the league, the two teams and this one label.

The second weakness is in the same label. `HH:mm` drops the date completely. The data list probably holds more than one day's fixtures, since it is grouped by league rather than by date. An upcoming match on another day therefore looks like it kicks off today. Both problems come from one place: the time text reflects only whether the start is after now, not what that start means relative to now.

I want the label to have three states. A match starting later on the same calendar day keeps the current `HH:mm` text, so those rows look exactly as before. A match starting later on a different day shows `dd/MM HH:mm`. A match that has kicked off shows "LIVE" until a fixed window has passed, and "FT" after that. Matches that have finished keep their current text.

Here are two concrete examples with the device clock at 18:00 on 14 May. A kick-off at 17:30 on 14 May currently prints "FT". With the new logic it prints "LIVE", because 30 minutes is inside the window. A kick-off at 20:30 on 15 May currently prints "20:30" and will print "15/05 20:30". A kick-off at 15:00 the same day is 180 minutes in the past. It prints "FT" both before and after the fix.

The window needs a length, and the start date is the only timing information the code reads from the match. I will use 115 minutes: 90 minutes of play, a 15-minute half-time break, and about ten minutes of stoppage allowance. It goes in a named constant with a comment explaining that it is an estimate. Cup ties with extra time will show "FT" somewhat early, and a postponed match will show "LIVE" and then "FT" on schedule. Fixing either would need real status data from the match, which the current lines never read. Being wrong in those rare cases is far better than being wrong for every match in play.

I considered keeping the logic inline in `getView` and just adding branches. However, the existing block already mixes `data.get(position)` calls with formatting. Three states plus a same-day check would make it long, inside a method that also handles headers, separators and colours. A small private method that takes the start `Calendar` and a "now" `Calendar` and returns the text keeps `getView` readable. It also makes the logic testable without inflating a view: a test can pass two calendars and check the string. The method stays private, so callers see nothing new apart from the changed texts.

The same-day check needs care with time zones. The start `Calendar` may carry a different zone than the device, for example if it was parsed from UTC. Comparing its `YEAR` and `DAY_OF_YEAR` fields directly against the device's "now" could then disagree with the `HH:mm` text, which `format` renders in the default zone. So I copy the start's instant into a `Calendar.getInstance()` and compare the fields of that copy with "now". The day test then uses the same zone that the displayed hour uses. For formatting I pass `getTime()` as before, so the printed hour stays exactly as it is today.

The boundary at kick-off also changes slightly. `Calendar.after` is strict, so today a start equal to now prints "FT". In the new method only a start strictly greater than now counts as upcoming. A start equal to now falls into the live branch, because the elapsed time is zero, which is less than the window. A match kicking off this instant is in progress, not finished, so that is the right reading. At the far end, the elapsed time must be strictly less than the window to count as live. At exactly 115 minutes the label becomes "FT".

I compute "now" once per row in `getView` and pass it in, instead of calling `Calendar.getInstance()` inside each branch. All decisions for one row then rest on the same instant. I also add a second `SimpleDateFormat` field for the day-and-time pattern. It is created in the constructor next to `format`, with the same no-locale constructor style the file already uses. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported.

Several comments become false and have to be updated. The header at the top says each row shows "either the kick-off time or FT". The comment above the time block describes the two-way rule. Both will describe the three states instead. The colour logic after the label depends only on `position % 2`, so row backgrounds and the `time` background are unaffected. The header and separator visibility code above is untouched, and so is the `try`/`catch` behaviour around the bind.

A test for the new method should pin down a set of cases. A start later the same day must give bare `HH:mm`, and a start the next day must give `dd/MM HH:mm`. Start equal to now and start one minute before the window ends must both give "LIVE". Start exactly 115 minutes before now must give "FT". A start just after midnight on the following day, compared against a "now" late in the evening, should confirm that the day test is by calendar day and not by a 24-hour distance. A case with the start `Calendar` in a different zone than the default is worth adding, to make sure the day decision follows the device zone.

For consumers of this adapter, the visible difference is limited to the text in the time column. The new texts are "LIVE" for matches in play and a leading day and month for future matches on other days. Upcoming matches later today and matches well past their kick-off print exactly what they print now.

@@ -1,6 +1,8 @@
 /*
- * Binds matches to list rows that show a league header, the two teams, and either the kick-off
- * time or FT, with separators between leagues and colours alternating by position. When no row is
+ * Binds matches to list rows that show a league header, the two teams, and a time label that is
+ * the kick-off time (with the day when it is not today), LIVE while the match is probably being
+ * played, or FT once it is probably over, with separators between leagues and colours
+ * alternating by position. When no row is
  * recycled, getView inflates one. On every call it looks the row's views up again into instance
  * fields, then sets header and separator visibility by comparing league names with the
  * neighbouring matches.
@@ -28,6 +30,17 @@
 	private Context context;
 	private List<Match> data;
 	private SimpleDateFormat format;
+	private SimpleDateFormat dayFormat;
+
+	/**
+	 * How long after kick-off a match still counts as being played: 90 minutes of play, a
+	 * 15-minute half-time break and about ten minutes of stoppage. Only the start date is known,
+	 * so this is an estimate; matches with extra time turn to FT somewhat early.
+	 */
+	private static final long MATCH_LENGTH_MILLIS = 115L * 60L * 1000L;
+
+	private static final String LIVE_LABEL = "LIVE";
+	private static final String FT_LABEL = "FT";
 	private TextView league, time, teamA, teamB;
 	private RelativeLayout group, parent;
 	private View sep;
@@ -42,6 +55,7 @@
 		this.context = context;
 		this.data = data;
 		format = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("dd/MM HH:mm");
 
 	}
 
@@ -104,14 +118,9 @@
 
 			league.setText(data.get(position).getLeague().getName());
 			
-			// A start after now prints as HH:mm, for example 20:30. A start at or before now
-			// prints FT, since the label depends only on the clock.
-			if(data.get(position).getStartDate().after(Calendar.getInstance())){
-				time.setText(format.format(data.get(position).getStartDate().getTime()));
-			}else
-			{
-				time.setText("FT");
-			}
+			// An upcoming match prints its kick-off, with the day when it is not today. A match
+			// that has kicked off prints LIVE until it is probably over, and FT after that.
+			time.setText(timeLabel(data.get(position).getStartDate(), Calendar.getInstance()));
 			// Even positions are green with time_green2 and odd ones white with time_green1, so
 			// position 0 is green and position 3 white; the colours do not restart per league. The
 			// count changes below are replaced on the next call.
@@ -135,6 +144,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the text of the time column from the kick-off and the current instant.
+	 * A start later today gives HH:mm, for example 20:30. A start on a later day gives
+	 * dd/MM HH:mm, for example 15/05 20:30. A start at or before now gives LIVE while fewer than
+	 * MATCH_LENGTH_MILLIS have passed, and FT from then on. The day is compared in the device's
+	 * time zone, the same zone the printed hour is shown in.
+	 */
+	private String timeLabel(Calendar startDate, Calendar now) {
+		long startMillis = startDate.getTimeInMillis();
+		long nowMillis = now.getTimeInMillis();
+		if (startMillis > nowMillis) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(startMillis);
+			if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return format.format(start.getTime());
+			}
+			return dayFormat.format(start.getTime());
+		}
+		if (nowMillis - startMillis < MATCH_LENGTH_MILLIS) {
+			return LIVE_LABEL;
+		}
+		return FT_LABEL;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
